The saved-entries list can only be narrowed by typing a date range through the two date dialogs, and it always mixes confirmed and unconfirmed rounds. A user who only wants to finish open rounds, or only review confirmed ones, has to scan the whole list. Moving to common ranges such as last month takes two dialog round trips. Please add a way to show all, only unconfirmed, or only confirmed rows without asking the server again, plus quick range choices for this month, last month and the last seven days. Tapping a row must still open exactly the row that was tapped.

Right now viewlist_data1 walks v_data1 from 0 to ii_cnt and puts every parsed row into the adapter. The total line is built from ii_cnt and the sum of every sv_tot. The item click listener relies on that one-to-one layout: it checks position against ii_cnt and then uses position directly as the v_data1 slot. So the list position and the array slot are the same number today, and nothing lets the user see only part of what came back.

The need comes from how the list is used. Each row is one date and round, and sv_cfm of "1" marks a confirmed round, shown with a second line "확정" in f_cha. action_new already treats unconfirmed rounds as special, because it searches for today's open round and offers to continue it. Users who want to close out open rounds from earlier days have no view that shows just those. The date range can only be moved through two DatePickerDialogs, each of which triggers retrieve_data1 separately.

I want a filter that works on rows already loaded, because the reply already carries sv_cfm for every row. Adding a new server argument would change the query contract behind QUERY_LIST and arg_num_004, and I must not touch that. It would also cost a round trip for something the client can decide alone. The filter therefore lives in a field, ii_filter, with three values: all, open and confirmed. A small passFilter test reads nvl(sv_cfm).equals("1") the same way viewlist_data1 and action_new already do. That keeps the meaning of "confirmed" identical in all three places.

Filtering breaks the position-equals-slot assumption, and this is the real trap. Say the reply has three rows: slot 0 is 20240305 round 1 confirmed, slot 1 is 20240305 round 2 open, and slot 2 is 20240306 round 1 confirmed. With the open filter the list shows one line. Tapping it gives position 0, and the present listener would open v_data1[0], the confirmed round 1 and not the round 2 the user tapped. So viewlist_data1 also fills an ii_rowidx array alongside the adapter data, recording the v_data1 slot of each visible line, with ii_rows as its count. The listener then checks position against ii_rows and sets ii_select to ii_rowidx[position]. In the example that resolves to slot 1, round 2. I also keep a second guard that ii_select is below ii_cnt, so a stale mapping can never read an empty slot. ii_rowidx gets the same capacity, v_data1_arry, so it can never overflow.

action_new keeps looping over all ii_cnt rows and does not use the visible subset. Its job is to find today's open round. If the user is looking only at confirmed rows, hiding the open round must not make the new button start a fresh round by mistake. It must still offer to continue the open one. This is why the loaded data and the view stay separate.

The total line follows what is on screen. It counts ii_rows and sums only the visible rows. With the filter on all, ii_rows equals ii_cnt, and the text is exactly today's: three rows adding up to 1500 still read "3 일 / 합계 1500". When a filter is active, a suffix such as " (미확정)" makes it clear that the number is partial, so nobody mistakes a filtered sum for the period total. In the example, a round-2 amount of 200 under the open filter shows "1 일 / 합계 200 (미확정)".

The empty message keeps its current rule: when the load itself returns nothing, "해당 기간의 저장내역이 없습니다." still appears. The new case is rows loaded but all hidden by the filter. There a separate toast names the filter, so the user knows to switch it and does not think the period is empty.

For the controls I use the options menu, with items built in code through Menu.add. The layout cannot be assumed to have spare views, and the activity already extends AppCompatActivity, so the menu comes for free. The three filter items form one exclusive checkable group. onPrepareOptionsMenu checks the one that matches ii_filter, so the menu always reflects the state. Choosing a filter calls viewlist_data1 only and sends no request. Choosing the same filter again does nothing. While li_popup is set, menu choices are ignored, the same way the new button and row taps are ignored. That stops a reload from rebuilding the mapping under a detail launch that is in progress.

The range presets set fYear, fMonth, fDay and the to-date fields, keeping months 1-based as the rest of the file does. They then call updateDisplay_2 for both labels, because retrieve_data1 reads the dates back from the TextViews, and finally call retrieve_data1. "This month" repeats onCreate's default of day 1 to today. "Last 7 days" steps the calendar back six days, so today and six earlier days make seven. For "last month" I first set the day to 1 and then subtract a month. Subtracting first from the 31st of March would still land in February, because Calendar clamps the missing 31st of February to the month's last day. From 2024-03-31 the result is 2024-2-1 to 2024-2-29. dateToStr pads that to 20240201 and 20240229, and the reversed-range check passes. January correctly steps back into December of the previous year.

The DatePickerDialogs need nothing extra. onPrepareDialog already pushes the current fields into the dialog on every show, so after a preset the pickers open on the new dates.

ii_filter is not cleared on reload. onActivityResult calls retrieve_data1, and the reply callback ends in viewlist_data1. A user who filters to open rounds, opens one, and confirms it comes back to a list where that round has disappeared. That is the behaviour they are working toward. The server request, the XML parsing and the extras passed to the detail screen stay as they are.

Comments that would turn false need updating: the file header says the row tap reads the first ii_cnt slots directly, the backing list is described as rebuilt only per load, and the total-line example needs the filter suffix mentioned. New imports are android.view.Menu and android.view.MenuItem. Menu ids are derived from Menu.FIRST so they do not collide with system items.

A test should load a reply with mixed confirmed and open rows. It should pin down that under the open filter the first visible line opens the open round's sv_cha, and that the total line carries only the visible sum and the suffix. It should check that switching back to all restores ii_rows equal to ii_cnt and the old text exactly, and that the new button still offers today's open round while the confirmed filter hides it. For the presets, the last-month computation from a 31st, and from any day in January, should give day 1 to the month's last day of the right year.

@@ -2,10 +2,12 @@
  * Lists the current user's saved entries per date and round (차수) for a from/to date range, and
  * opens ujp03p01s1Activity to add to or edit them. retrieve_data1 reads the two date fields,
  * get_data1 sends the range, user and is_type to the server, get_xml_data1 parses the XML reply
- * into the fixed v_data1 array, and viewlist_data1 fills the ListView and the total line. v_data1
- * and ii_cnt are shared: only the first ii_cnt slots hold rows, and the row tap and action_new
- * both read them. li_popup blocks a second launch until onActivityResult resets it and reloads the
- * list.
+ * into the fixed v_data1 array, and viewlist_data1 fills the ListView and the total line with the
+ * rows that pass the chosen confirmation filter. v_data1 and ii_cnt are shared: only the first
+ * ii_cnt slots hold rows. action_new reads all of them, while the row tap goes through
+ * ii_rowidx, which maps each visible list position back to its v_data1 slot. The options menu
+ * switches the filter without a new request and sets the date range to a preset before loading.
+ * li_popup blocks a second launch until onActivityResult resets it and reloads the list.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,9 +72,16 @@
      */
     public int ii_cnt = 0;
     public int ii_select = 0;
-
-    /**
-     * Backing list for the SimpleAdapter; viewlist_data1 clears and rebuilds it on each load.
+    /**
+     * Maps each visible list position to its v_data1 slot; only the first ii_rows entries are
+     * valid. viewlist_data1 rebuilds it together with the adapter.
+     */
+    public int[] ii_rowidx = new int[v_data1_arry];
+    public int ii_rows = 0;
+
+    /**
+     * Backing list for the SimpleAdapter; viewlist_data1 clears and rebuilds it on each load and
+     * on each filter change.
      */
     public ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -106,6 +117,23 @@
     private static final String QUERY_LIST = "UJ20";
     private static final int REQUEST_DETAIL = 1;
 
+    // 목록 필터: 전체 / 미확정 / 확정
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CFM = 2;
+    private static final int GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_OPEN = Menu.FIRST + 1;
+    private static final int MENU_FILTER_CFM = Menu.FIRST + 2;
+    private static final int MENU_RANGE_MONTH = Menu.FIRST + 10;
+    private static final int MENU_RANGE_PREV = Menu.FIRST + 11;
+    private static final int MENU_RANGE_WEEK = Menu.FIRST + 12;
+    /**
+     * Which rows viewlist_data1 shows. It survives reloads, so a return from the detail screen
+     * keeps the same filter.
+     */
+    private int ii_filter = FILTER_ALL;
+
     /**
      * Gives today as yyyyMMdd so it can be compared with the sv_date strings from the server in
      * action_new.
@@ -116,10 +144,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
             if (li_popup != 0) return;
             // 상세화면 호출중이면 중복터치로 detail이 두번 뜨는 것 방지
-            if (position < 0 || position >= ii_cnt) return;
-            // The range check above rejects taps past the parsed rows. The flag is set before
-            // go_detail so a second tap during the launch is ignored.
-            ii_select = position;
+            if (position < 0 || position >= ii_rows) return;
+            // The range check above rejects taps past the visible rows, and ii_rowidx turns the
+            // list position into the v_data1 slot, since a filter can hide rows in between. The
+            // flag is set before go_detail so a second tap during the launch is ignored.
+            ii_select = ii_rowidx[position];
+            if (ii_select < 0 || ii_select >= ii_cnt) return;
             li_popup = 1;
             go_detail(nvl(v_data1[ii_select].sv_date),
                     nvl(v_data1[ii_select].sv_sabun),
@@ -304,6 +334,89 @@
         // REQUEST_DETAIL reloads the list.
         li_popup = 0;
         if (requestCode == REQUEST_DETAIL) retrieve_data1();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_FILTER, MENU_FILTER_ALL, 0, "전체 보기");
+        menu.add(GROUP_FILTER, MENU_FILTER_OPEN, 1, "미확정만 보기");
+        menu.add(GROUP_FILTER, MENU_FILTER_CFM, 2, "확정만 보기");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.add(Menu.NONE, MENU_RANGE_MONTH, 10, "이번 달");
+        menu.add(Menu.NONE, MENU_RANGE_PREV, 11, "지난 달");
+        menu.add(Menu.NONE, MENU_RANGE_WEEK, 12, "최근 7일");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the filter in use; the group is exclusive, so checking one clears the others.
+        MenuItem mi = menu.findItem(ii_filter == FILTER_OPEN ? MENU_FILTER_OPEN
+                : ii_filter == FILTER_CFM ? MENU_FILTER_CFM : MENU_FILTER_ALL);
+        if (mi != null) mi.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Nothing changes while the detail screen is being opened, like the new button and taps.
+        if (li_popup != 0) return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL: set_filter(FILTER_ALL); return true;
+            case MENU_FILTER_OPEN: set_filter(FILTER_OPEN); return true;
+            case MENU_FILTER_CFM: set_filter(FILTER_CFM); return true;
+            case MENU_RANGE_MONTH:
+            case MENU_RANGE_PREV:
+            case MENU_RANGE_WEEK:
+                set_range(item.getItemId());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void set_filter(int la_filter) {
+        if (ii_filter == la_filter) return;
+        ii_filter = la_filter;
+        // The rows already in v_data1 are enough, so no request is sent.
+        viewlist_data1();
+    }
+
+    // 기간 바로가기: 이번 달 / 지난 달 / 최근 7일
+    private void set_range(int la_range) {
+        Calendar c = Calendar.getInstance();
+        if (la_range == MENU_RANGE_PREV) {
+            // Day 1 is set before stepping back, so the 31st never rolls into the wrong month, and
+            // January steps back into December of the year before.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, -1);
+            fYear = c.get(Calendar.YEAR);
+            fMonth = c.get(Calendar.MONTH) + 1;
+            fDay = 1;
+            tYear = fYear;
+            tMonth = fMonth;
+            tDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            tYear = c.get(Calendar.YEAR);
+            tMonth = c.get(Calendar.MONTH) + 1;
+            tDay = c.get(Calendar.DAY_OF_MONTH);
+            if (la_range == MENU_RANGE_WEEK) {
+                // Today and the six days before it, so the range holds seven days.
+                c.add(Calendar.DAY_OF_MONTH, -6);
+                fYear = c.get(Calendar.YEAR);
+                fMonth = c.get(Calendar.MONTH) + 1;
+                fDay = c.get(Calendar.DAY_OF_MONTH);
+            } else {
+                fYear = tYear;
+                fMonth = tMonth;
+                fDay = 1;
+            }
+        }
+        // retrieve_data1 reads the dates back from the labels, so both are updated first.
+        updateDisplay_2(DLG_FDATE);
+        updateDisplay_2(DLG_TDATE);
+        retrieve_data1();
     }
 
     public void retrieve_data1() {
@@ -435,9 +548,12 @@
 
     public void viewlist_data1() {
         data.clear();
+        ii_rows = 0;
 
         double lf_tot = 0;
         for (int i = 0; i < ii_cnt; i++) {
+            // Rows hidden by the filter get no list line and do not count in the total.
+            if (!passFilter(v_data1[i])) continue;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("f_date", fmtDate(v_data1[i].sv_date));
 
@@ -458,6 +574,7 @@
             map.put("f_last", ls_last);
 
             data.add(map);
+            ii_rowidx[ii_rows++] = i;
             lf_tot += toDouble(v_data1[i].sv_tot);
         }
 
@@ -467,13 +584,33 @@
                 new int[]{R.id.f_date, R.id.f_cha, R.id.f_cnt, R.id.f_tot, R.id.f_last});
         ((ListView) findViewById(R.id.ycl_sv_det)).setAdapter(sa);
 
-        // For example, three rows adding up to 1500 show "3 일 / 합계 1500".
-        mtTot.setText(ii_cnt + " 일 / 합계 " + fmtD(lf_tot));
+        // For example, three visible rows adding up to 1500 show "3 일 / 합계 1500"; with a filter
+        // on, its name follows, e.g. "1 일 / 합계 200 (미확정)".
+        mtTot.setText(ii_rows + " 일 / 합계 " + fmtD(lf_tot)
+                + (ii_filter == FILTER_ALL ? "" : " (" + filter_name() + ")"));
 
         // The message appears on every load that returns no rows, including a failed reply.
         if (ii_cnt == 0) {
             Toast.makeText(getApplicationContext(), "해당 기간의 저장내역이 없습니다.", Toast.LENGTH_SHORT).show();
-        }
+        } else if (ii_rows == 0) {
+            Toast.makeText(getApplicationContext(), "선택한 조건(" + filter_name() + ")에 맞는 내역이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the same test for confirmed as action_new and the "확정" row label: sv_cfm equal to "1".
+     */
+    private boolean passFilter(data1 la_row) {
+        boolean lb_cfm = nvl(la_row.sv_cfm).equals("1");
+        if (ii_filter == FILTER_OPEN) return !lb_cfm;
+        if (ii_filter == FILTER_CFM) return lb_cfm;
+        return true;
+    }
+
+    private String filter_name() {
+        if (ii_filter == FILTER_OPEN) return "미확정";
+        if (ii_filter == FILTER_CFM) return "확정";
+        return "전체";
     }
 
     private void updateDisplay_2(int id) {
